When a Matroska segment does not state its duration, the total duration arrives as C.TIME_UNSET. This seek map then mishandles the cues. It treats every cue after the first as lying past the end and throws them away, logging a misleading warning. It also gives the one remaining chunk a huge negative duration. Every seek then lands on the first cue, even though the cues themselves are perfectly usable.

With an unknown duration, all cues should be kept and seeking should work normally. The last chunk's duration should be reported as unknown instead of as a nonsense number.

The constructor builds a ChunkIndex from the cue list for one track. Sizes and durations come from the differences between neighbouring cues. Then a loop steps `last` back over trailing cues whose `times[last] >= durationUs`, stopping at index 0. After that, the chunk at `last` is stretched to the end of the segment content and to `durationUs`. If any cues were dropped, the four arrays are truncated to `last + 1` and a warning says cues were discarded for having timestamps greater than the total duration.

All of that assumes `durationUs` is a real duration. In Media3 an unknown duration is C.TIME_UNSET, which is Long.MIN_VALUE + 1, the most negative usable long. The comparison `times[last] >= durationUs` is then true for every cue time. So the loop runs all the way down to index 0 and discards every cue except the first. The next line computes `durationUs - times[last]`, which subtracts a non-negative time from that most negative value. The result is a huge negative duration for the only chunk left.

Take cues at times 0, 2000000 and 4000000 with cluster positions 100, 400 and 900. Let the segment content start at 50 with size 1000, so the content ends at 1050, and let `durationUs` be C.TIME_UNSET. Today `last` falls from 2 to 0. `sizes[0]` becomes 1050 - 100 = 950 and `durations[0]` becomes -9223372036854775807. The arrays are cut to length one and the warning is logged. `getSeekPoints(3000000)` can only answer with time 0 at position 100, so a seek to three seconds restarts the track. The cue table said exactly where the three-second neighbourhood was and was ignored.

With the change, the same input keeps all three cues. Sizes are 300, 500 and 150, and durations are 2000000, 2000000 and C.TIME_UNSET. No warning is logged. A seek to 3000000 should probably resolve to the cue at 2000000 and position 400 on one side and the cue at 4000000 and position 900 on the other, since the lookup works from the times and offsets.

The fix is to treat an unknown duration as unknown rather than as a number to compare against. I compute a local `durationKnown` as `durationUs != C.TIME_UNSET` and run the step-back loop only when it is true. Without a known duration there is no way to say a cue lies past the end, so every cue stays. The last chunk still runs to the end of the segment content, since that bound does not depend on the duration. Its duration becomes C.TIME_UNSET instead of a subtraction from C.TIME_UNSET. When the duration is known, the expression and the loop are exactly what they are today, so files that state their duration build the same table.

I considered two alternatives. The first is to leave the table null and report the map as unseekable whenever the duration is unknown. That would throw away a valid cue table and make such files unseekable for no reason, and `isSeekable` would then have to stop mirroring the cue list. The second is to give the last chunk a duration of 0. That is not correct either, because it claims the final chunk is empty. C.TIME_UNSET says what is actually true and matches how the rest of the map already represents the unknown duration. The map's own `getDurationUs` keeps returning `durationUs` unchanged, so callers still see C.TIME_UNSET there.

One thing still needs to be checked. ChunkIndex probably derives its own total duration from the last entry's time plus duration, which with C.TIME_UNSET gives another meaningless negative. I expect nothing here to read it: this class answers `getDurationUs` from its own field, and the seek lookup probably only uses times and offsets. If some other path reads the ChunkIndex duration directly, it would need its own unknown check, but that is outside this class.

On edge cases: a single cue with an unknown duration gives one chunk at index 0 with size to the segment end and duration C.TIME_UNSET. That is the same size as today but with an honest duration. When the duration is known and a cue sits exactly at `durationUs`, that cue is still dropped because the `>=` comparison is untouched. A known duration shorter than the first cue still keeps index 0, as the existing comment promises. `isSeekable` is unaffected, since it only asks whether the list is non-empty, which is also the condition for building the table.

Nothing else in the file needs new logic, but several comments become incomplete or misleading. The header describes the last chunk as running to the total duration, and that is now only true when the duration is known. The constructor's parameter note and the `durationUs` field should say that C.TIME_UNSET is a legal value and what it means for the table. The comment over the step-back loop needs to explain why the loop is skipped. `getDurationUs` should note that it may return C.TIME_UNSET. C has to be imported from the common package, next to the Log import the file already uses from the same library.

A test should pin down four things. First, with an unknown duration, all cues survive, no discard warning is logged, and the last duration is C.TIME_UNSET. Second, `getSeekPoints` for a time between two later cues returns those cues and not the first one. Third, with a known duration, the existing trimming of trailing cues at or past it still happens, and the last duration is `durationUs - times[last]`. Fourth, a track with no cues still reports unseekable and seeks to the start.

A caller will notice the following. Maps built with an unknown duration now expose every cue through `getSeekPoints`. The warning no longer fires for them. The last chunk carries C.TIME_UNSET instead of a huge negative value. Behaviour for a known duration does not change.

@@ -1,11 +1,14 @@
 /*
  * Turns Matroska cue points for one track into a SeekMap. Cue times and cluster positions feed a
  * ChunkIndex. Each chunk's size and duration are the differences between consecutive cues, and the
- * last kept chunk runs to the end of the segment content and to the total duration. When the track
- * has no cues, the map reports not seekable and every seek resolves to the start.
+ * last kept chunk runs to the end of the segment content and, when the total duration is known, to
+ * the total duration. When the total duration is unknown (C.TIME_UNSET) every cue is kept and the
+ * last chunk's duration is left unknown too. When the track has no cues, the map reports not
+ * seekable and every seek resolves to the start.
  */
 package unnamed;
 
+import androidx.media3.common.C;
 import androidx.media3.common.util.Log;
 
 import androidx.media3.extractor.ChunkIndex;
@@ -18,13 +21,14 @@
 
 public final class CuesSeekMap implements SeekMap {
     public final SparseArray cuePoints;
+    /** The total duration, or C.TIME_UNSET when the segment does not state it. */
     public final long durationUs;
     public final int trackId;
     public final ChunkIndex seekPoints;
 
     /**
      * cuePoints maps track id to a list of CueEntry. Only the list for trackId is used, here and
-     * in isSeekable.
+     * in isSeekable. durationUs may be C.TIME_UNSET; no cue is then discarded for its time.
      */
     public CuesSeekMap(SparseArray cuePoints, long durationUs, int trackId, long segmentContentPosition, long segmentContentSize) {
         this.cuePoints = cuePoints;
@@ -50,16 +54,23 @@
                 sizes[i] = (int) (offsets[next] - offsets[i]);
                 durations[i] = times[next] - times[i];
             }
+            boolean durationKnown = durationUs != C.TIME_UNSET;
             int last = size - 1;
             // Steps back over trailing cues at or past the total duration. It stops at index 0, so
-            // at least one chunk is always kept.
-            while (last > 0 && times[last] >= durationUs) {
-                last--;
+            // at least one chunk is always kept. An unknown duration is C.TIME_UNSET, which every
+            // cue time compares at or past, so the step back only runs for a known duration and
+            // otherwise every cue is kept.
+            if (durationKnown) {
+                while (last > 0 && times[last] >= durationUs) {
+                    last--;
+                }
             }
             // This overwrites any size and duration computed for this index in the loop above. For
             // example, position 50, size 1000 and last offset 400 give 650 bytes.
             sizes[last] = (int) ((segmentContentPosition + segmentContentSize) - offsets[last]);
-            durations[last] = durationUs - times[last];
+            // With an unknown total duration the last chunk has no known end time, so its duration
+            // stays unknown rather than being subtracted from C.TIME_UNSET.
+            durations[last] = durationKnown ? durationUs - times[last] : C.TIME_UNSET;
             // Truncating every array to count removes the discarded cues, so the four arrays stay
             // the same length for ChunkIndex.
             if (last < size - 1) {
@@ -94,6 +105,7 @@
         return new SeekMap.SeekPoints(start, start);
     }
 
+    /** Returns the total duration, which is C.TIME_UNSET when the segment does not state it. */
     @Override // unnamed.SeekMap
     public final long getDurationUs() {
         return this.durationUs;
